When a character is picked from the list, the copy sent out is supposed to take its highlight type from another listed character on the same side, meaning the first one whose isMe flag matches. The chosen character is normally in that list itself, though. The scan can stop on the chosen record and give back its own type, so a record whose highlight differs from its side is never brought in line. The scan should skip the chosen record, while unsaved records stay distinct. A record with no peer must keep its current highlight type and should not drop to None.

In the id 0 path, updateCharacterList walks the list held in charactersContent.characters. It keeps the first CharacterRecord whose isMe equals the argument's, reads that record's highlight type, and copies the argument with CharacterHighlight.withType applied to that type. If no record matches, or the match has no highlight or no type, the type falls back to HighlightType.None. The copy then goes out as a ModelRequest when its id is positive and as a ResourceRequest otherwise.

The weak spot is the scan. The character handed in here is one the user picked from the list, so it is probably a member of that same list. The loop checks only isMe and never asks whether the candidate is the chosen record. Whenever the chosen record comes before its peers on the same side, the loop stops on it, and the copy gets back exactly the highlight type it already had. The lookup then does nothing, and a record whose type has drifted from its side keeps the drifted type.

Take a concrete case. The list holds A (id 3, isMe true, type X) followed by B (id 4, isMe true, type Y), and A is chosen. Today found is A, so the copy carries X and B's type Y is never looked at. Once the chosen record is skipped, found becomes B and the copy carries Y, which is the same-side alignment the lookup was written to give. If B is chosen in the same list, both versions stop on A and produce X, so the change does not affect records that already come after a peer.

To fix it, the loop needs a sameness test that runs before the isMe comparison. When that test succeeds, the loop moves on to the next candidate. The nearest handle the code gives me is the id, because the copy's id already drives the choice between ModelRequest and ResourceRequest. The same condition also shows the limit of using the id: a record with id 0 or below is treated as not yet saved. Several unsaved records could plausibly all carry 0, so comparing ids alone would make every unsaved record skip every other unsaved record. An unsaved record would then never find a peer.

For that reason the test is split in two. The same instance always counts as the same character, which covers the common case where the list holds the very object that was picked, saved or not. Beyond that, two distinct objects count as the same only when they share an id and that id is positive. This covers a list that holds a fresh copy of a saved record. Unsaved records that are different objects still count as peers of one another. I put the test in a small private static helper, so the loop reads plainly and the rule is written down in one place next to its explanation.

Skipping the record itself creates a new edge case that I have to handle. A record with no other record on its side, for example the only isMe record, would now reach the fallback. The fallback sets HighlightType.None, so such a record would lose its highlight every time it is picked. Today it keeps that highlight, because it matches itself. That would be a regression, so the fallback has to change as well. When no usable peer type is found, the code first tries the argument's own highlight type and only uses HighlightType.None when that is missing too. The copy still always receives a non-null type.

An example for the fallback: a lone record with id 7 and type T on its side. Today the scan stops on the record itself and the copy carries T. With the change the scan skips it, finds nothing, and the fallback reads the record's own highlight, so the copy still carries T. A lone record with no highlight at all ends up with HighlightType.None both before and after, because the fallback only replaces None when the record has a type of its own.

I considered matching on isMe and then rejecting a match only when its type equals the argument's. That would be wrong. It would pass over a real peer that happens to share the type, and it would mix up "no peer" with "peer agrees". I also considered comparing against the copy instead of the argument, but the copy is built after the lookup and its type depends on the result, so that ordering cannot work. Skipping by identity, or by a shared positive id, matches what "another character on the same side" means.

The fallback needs a local to hold the argument's highlight, so I declare it next to the existing highlight and type locals, in the same style as those. Four comments describe the old behaviour and need fixing. The header comment says the type comes from the first listed character whose isMe matches. The scan comment says the loop stops at the first matching record. The comment above the copy says the type comes from the matched record, and the fallback comment says a missing match falls back to HighlightType.None. All four now have to mention that the chosen record is skipped and that the record's own type is the first fallback.

The rest of the id 0 path stays as it is. The copy is still built from the argument with the same CharacterRecord.copy call, the request kind still depends on whether result.id is greater than 0, and the bottom sheet still collapses afterwards. The default path, which sends a VoiceRequest and clears the delete dialog, is not involved. The constructor with the screen state first still selects id 0, so the existing call site that passes state and onAction in that order gets the corrected behaviour without any change.

A test should cover these cases. With two same-side records where the chosen one comes first, the copy must carry the second record's type. With a lone record, the copy must keep its own type. With a record that has no highlight and no peer, the copy must get HighlightType.None. Two distinct unsaved records with id 0 on the same side must still see each other as peers. A list holding a separate object with the chosen record's positive id must treat that object as the record itself and skip it. The test should also check that records on the other side, with a different isMe, never supply the type.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen character record into a request for a callback, then collapses the shared screen
  * state's bottom sheet. Which of two behaviours runs depends on an id fixed by the constructor
- * that was used. Id 0 copies the record with a highlight type taken from the first listed
- * character whose isMe flag matches. It then sends a ModelRequest when the copy's id is positive
- * and a ResourceRequest otherwise. Any other id sends a VoiceRequest with the record's id and
+ * that was used. Id 0 copies the record with a highlight type taken from the first other listed
+ * character whose isMe flag matches; the chosen record itself is never its own peer, and without
+ * a peer the record keeps its own highlight type. It then sends a ModelRequest when the copy's id
+ * is positive and a ResourceRequest otherwise. Any other id sends a VoiceRequest with the record's id and
  * clears the delete dialog's selection and title.
  */
 package app.character.ui;
@@ -50,6 +51,7 @@
 
     public final void updateCharacterList(CharacterRecord character) {
         CharacterHighlight highlight;
+        CharacterHighlight ownHighlight;
         HighlightType type;
         int i = this.id;
         Function1 function1 = this.callback;
@@ -58,8 +60,10 @@
             case 0:
                 Checks.checkParameter("character", character);
                 characterScreenState.getClass();
-                // The scan stops at the first record whose isMe equals the argument's; with an
-                // empty list or no match, found stays null.
+                // The scan stops at the first other record whose isMe equals the argument's. The
+                // chosen record itself is skipped, since it is normally listed too and would
+                // otherwise hand its own highlight type back to itself; with an empty list or no
+                // peer, found stays null.
                 Iterator it = ((List) characterScreenState.charactersContent.characters.getValue()).iterator();
                 CharacterRecord match = null;
                 while (true) {
@@ -67,19 +71,24 @@
                         break;
                     }
                     CharacterRecord candidate = (CharacterRecord) it.next();
+                    if (isSameCharacter(candidate, character)) {
+                        continue;
+                    }
                     if (candidate.isMe == character.isMe) {
                         match = candidate;
                         break;
                     }
                 }
                 CharacterRecord found = match;
-                // A missing match, highlight or type falls back to HighlightType.None, so the copy
-                // always gets a non-null type.
+                // A missing peer, highlight or type falls back to the record's own highlight type,
+                // and only then to HighlightType.None, so the copy always gets a non-null type and
+                // a record without peers keeps the look it already had.
                 if (found == null || (highlight = found.highlight) == null || (type = highlight.type) == null) {
-                    type = HighlightType.None;
+                    ownHighlight = character.highlight;
+                    type = ownHighlight != null && ownHighlight.type != null ? ownHighlight.type : HighlightType.None;
                 }
                 // The copy is built from the argument itself, not from found; only the highlight's
-                // type comes from the matched record.
+                // type comes from the matched peer, or from the record itself when there is none.
                 CharacterRecord result = CharacterRecord.copy(character, 0L, null, false, CharacterHighlight.withType(character.highlight, type), null, 191);
                 // The id decides the request kind: a record with id 5 goes out as a ModelRequest,
                 // while id 0 or any negative id goes out as a ResourceRequest.
@@ -101,6 +110,18 @@
         return;
     }
 
+    /**
+     * Tells whether a listed record stands for the chosen character. The same instance always
+     * counts; otherwise two records count as the same only when they share a positive id, since
+     * records that are not yet saved carry an id of 0 or below and cannot be told apart by it.
+     */
+    private static boolean isSameCharacter(CharacterRecord candidate, CharacterRecord character) {
+        if (candidate == character) {
+            return true;
+        }
+        return character.id > 0 && candidate.id == character.id;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
